When a page asks for the camera and the platform says a rationale should be shown, the user gets no explanation. The system permission prompt simply comes up again, although a second refusal can be final on recent Android versions. In that case, explain first that the page wants the camera and let the user agree or back out. Agreeing leads to the same permission request as today. Backing out means no system prompt, and the waiting camera request is cancelled and forgotten. If the page asks again while the explanation is open, only the newest request should stay on screen. First-time requests stay unchanged.

The handler already asks the platform whether a rationale should be shown, but it makes almost no use of the answer. When shouldShowRationale is true it takes the stored request from BrowserPermissions.pendingCameraRequest and calls proceed on it at once. When it is false it calls fragment.requestPermissions with code 1. The comment above the branch says openly that both paths end in the same request. So the one moment Android sets aside for an explanation passes in silence, and the user who has just refused sees the same system prompt again with no hint of why.

The missing piece is a pause between knowing that a rationale is due and calling proceed. The PermissionRequest interface is built for that pause: proceed is for a user who agrees and cancel is for one who does not, and today only the first is used here. I therefore keep the branch, the stored request and its null check, and put a dialog in front of proceed. A plain AlertDialog with the platform's own OK and Cancel labels is enough. A dialog fragment would survive recreation of the activity, but it would have to find its way back to a request held in a static field, which is a lot of machinery for one question.

Take a user who has refused once, so shouldShowRationale is true. Under the present lines, request.proceed() runs immediately and the system prompt follows. Under the new lines showRationale puts up the message, and nothing else happens until a button is pressed or the dialog is cancelled. OK calls request.proceed(), which reaches the same request with code 1 as before. Cancel reaches decline, and no system prompt appears. For a first-time user shouldShowRationale is false, and fragment.requestPermissions(cameraPermissions, 1) runs in both versions.

Declining needs more than closing the dialog. The request sits in a static field and holds the bean for a later grant, so leaving it there after a refusal would keep it alive for no purpose. decline clears the field, but only if it still holds this very request, because a later call may have put its own there. It then calls cancel, so whatever CameraPermissionRequest does on refusal gets its chance. What the page hears from that cancel still has to be checked. The back key and a tap outside the dialog go through the cancel listener to the same method, so all three ways of backing out behave alike.

A page can call twice while the explanation is open. The second call replaces the stored request, as it does today, and without care two dialogs would stack up, the lower one tied to a request that is no longer stored. I keep a reference to the dialog and dismiss the old one before showing the new one. Dismissing does not fire the cancel listener, so the replaced request is dropped without its cancel being called. That matches today's behaviour, where a newer request simply overwrites the older. The browser fragment registers a single handler for CameraBean, so a field on the handler is the right scope.

A dialog is stricter about timing and threads than a bare permission request. Bridge calls are probably delivered on the main thread already, but runOnUiThread costs nothing there, since it runs the work directly, and it protects us if they are not. Because the work may be posted, showRationale checks again that the activity is neither finishing nor destroyed before it touches any window. The fragment can also be removed while the dialog is up, so OK calls proceed only while the fragment is still added.

If the activity is recreated while the explanation is open, the dialog goes with it and the page has to ask again. I accept that, as nothing has been requested from the system at that point. The message is a constant in English for now; moving it to string resources belongs with whatever translation the app has, and that means touching other files.

A test should pin down that with a rationale due, no permission request goes out until OK is pressed, and that exactly one goes out afterwards. It should also check that Cancel and the back key each call cancel once and leave pendingCameraRequest null, that a second call leaves one dialog on screen whose OK proceeds with the second bean, and that a first-time request shows no dialog at all.

@@ -2,13 +2,15 @@
  * Handles the page's camera call: it logs the start, then opens the camera at once if camera
  * permission is already held. Otherwise it stores a CameraPermissionRequest in
  * BrowserPermissions.pendingCameraRequest and asks for the permission with request code 1. Asking
- * goes through that stored request's proceed when a rationale should be shown, and straight
- * through the fragment otherwise. Nothing happens when the fragment has no attached activity or
+ * goes through that stored request's proceed when a rationale should be shown, but only once the
+ * user agrees in a dialog; declining cancels and forgets the request. Otherwise it goes straight
+ * through the fragment. Nothing happens when the fragment has no attached activity or
  * that activity is finishing.
  */
 package com.elmedor.pigeon.module.webview.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.elmedor.android.common.log.model.CommonLogPriority;
 import com.elmedor.android.common.webview.base.BaseBean;
@@ -23,7 +25,12 @@
 
 public final class CameraHandler<Bean extends BaseBean> implements BridgeHandler {
 
+    private static final String RATIONALE_MESSAGE = "This page wants to use the camera. Continue to the camera permission request?";
+
     public final CommonWebInterfaceBrowserFragment fragment;
+
+    // The explanation shown last, kept so that a newer camera call can replace it.
+    private AlertDialog rationaleDialog;
 
     public CameraHandler(CommonWebInterfaceBrowserFragment fragment) {
         this.fragment = fragment;
@@ -51,12 +58,12 @@
                     // call and keeps the bean for a later grant.
                     BrowserPermissions.pendingCameraRequest = new CameraPermissionRequest(fragment, cameraBean);
                     boolean shouldShowRationale = permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(cameraPermissions, cameraPermissions.length));
-                    // Both branches end in the same request with code 1; the rationale branch
-                    // reaches it through CameraPermissionRequest.proceed.
+                    // Both branches lead to the same request with code 1; the rationale branch
+                    // reaches it through CameraPermissionRequest.proceed once the user agrees.
                     if (shouldShowRationale) {
                         permissions.dispatcher.PermissionRequest request = BrowserPermissions.pendingCameraRequest;
                         if (request != null) {
-                            request.proceed();
+                            activity.runOnUiThread(() -> showRationale(activity, request));
                         }
                     } else {
                         fragment.requestPermissions(cameraPermissions, 1);
@@ -66,4 +73,32 @@
         }
     }
 
+    private void showRationale(Activity activity, permissions.dispatcher.PermissionRequest request) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (rationaleDialog != null) {
+            // Does not run the cancel listener: the older request has already been replaced.
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = new AlertDialog.Builder(activity)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (fragment.isAdded()) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> decline(request))
+                .setOnCancelListener(dialog -> decline(request))
+                .show();
+    }
+
+    private void decline(permissions.dispatcher.PermissionRequest request) {
+        // A later call may have stored its own request; only this one is forgotten.
+        if (BrowserPermissions.pendingCameraRequest == request) {
+            BrowserPermissions.pendingCameraRequest = null;
+        }
+        request.cancel();
+    }
+
 }
